Most of the screen routes in SchemeUrl end in the same "/Activity" segment, typed out by hand each time, sometimes with a closing slash and sometimes without. The two message routes repeat their first segment in the same way. A slip in letter case or in the final slash is hard to spot, yet it yields a different path. Please get rid of this repetition so that each shared segment is spelled once and the slash difference is plain to see. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

SchemeUrl is a holder of string constants, so the only logic it has is the spelling of those strings. That spelling is where the repetition sits. Sixteen of the route constants finish with the segment "/Activity", each as a complete literal. Ten of them stop there, as TOLOGINACT and TOCERTIFY do, and six carry a further slash, as TOSPLASHACT and TO_FANS_ACT do.

The repetition matters because the difference between the two endings is one character at the far end of a literal. The comment above the message routes already warns that some paths end with a slash, that letter case varies, and that each must be used exactly as written. Nothing in the declarations helps with that, though. A new route copied from a neighbour can pick up the wrong ending, and the compiler accepts either one.

I want each shared segment to exist once, under a name. ACTIVITY holds "/Activity", and ACTIVITY_SLASH is ACTIVITY plus "/". With those two, the choice of ending becomes a visible word in each declaration, and a typo inside the segment itself can only happen in one spot. The message routes get the same treatment at their front: both begin with "/MESSAGE", so MESSAGE holds that and the two declarations add only "/CENTER/" and "/DETAIL/".

The main constraint is that the public fields remain constant expressions. Route constants of this sort are probably used as annotation values, and an annotation value must be known at compile time. In Java, joining literals and final String fields that are themselves initialised with constants, using the plus operator, is still a constant expression. So "/Login" + ACTIVITY is as good as the full literal in an annotation or a case label, and the compiler folds it to the same interned string.

That is also why I do not write a small helper method that takes a name and returns the path. It would read well, but a method call is never a constant expression. Any annotation using such a field would stop compiling, and the values would be computed when the class initialises. Plain concatenation of constants avoids both effects. An enum of routes fails for a similar reason and would change the type that callers receive.

Two worked values show that the results hold. TOLOGINACT is "/Login/Activity" today; under the new declaration it is "/Login" followed by "/Activity", which is "/Login/Activity" again. TO_FANS_ACT is "/Fans/Activity/" today; it becomes "/Fans" followed by "/Activity" and then "/", giving "/Fans/Activity/" with its closing slash intact. On the message side, "/MESSAGE" followed by "/CENTER/" gives back "/MESSAGE/CENTER/".

Order of declaration needs care. A static field initialiser may not refer by simple name to a static field that is declared later in the class, and this holds even when the later field is a constant. The shared segments therefore have to stand at the top of the class, before the first route that uses them. I state that in their comment, since someone tidying the file could otherwise move them down beside the routes and meet an illegal forward reference.

The segments are private. They are building material for this class, not routes anyone can navigate to, and making them public would invite other code to assemble paths on its own. A private constant can still feed a public one, because its value is folded into the public field when this class is compiled. Other classes need no access to it.

Some look-alikes must stay out. TO_GUIDE is "/guide/activity", all in lower case, so building it from ACTIVITY would turn it into "/guide/Activity", a different string. I leave its literal whole and put a short remark above it, because it is the line a later reader is most likely to fold in by mistake. I also keep the differing case of the first segments, such as "/PICTURETAKER", "/CAMERA" and "/SUGGEST", just as it is. Making those uniform, or settling on one slash convention, would be a change of route values, not a refactor.

There is a cost. Searching the sources for the full text "/Fans/Activity/" no longer lands on the declaration; one has to search for "/Fans" or for the constant name. I accept that, since the first segment stays literal in each line and is the distinctive part of the path. It is also the reason I do not give names to first segments that appear in only one route: that would hide the distinctive part and remove no repetition.

Two comments need to follow the code. The opening comment says the file holds constants of three kinds, which no longer covers the private segments, so it gains a sentence about them. The warning about slashes and letter case is still true, and I extend it to say which of the two endings carries the final slash and that they are not interchangeable.

A test, if one is added, should pin the literal values and not rebuild them from pieces: assert that TOSPLASHACT equals "/Splash/Activity/", that TOCERTIFY equals "/Certify/Activity", that TOMESSAGEDETAIL equals "/MESSAGE/DETAIL/" and that TO_GUIDE equals "/guide/activity". Covering all sixteen "/Activity" routes and both message routes this way is cheap and catches a swapped ending at once. Using one of the constants as a case label in the test would also make the compiler check that it is still a constant expression.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants of three kinds: route paths beginning with "/", plain names such as "url"
- * or "fans" used alongside them, and the tab values "0", "1" and "2".
+ * or "fans" used alongside them, and the tab values "0", "1" and "2". The private path segments
+ * that several routes share are declared first.
  */
 package mt.network;
 
@@ -11,6 +12,25 @@
 public class SchemeUrl {
 
     /**
+     * Last segment of most screen routes, without a closing "/".
+     *
+     * The shared segments are compile-time constants, so the routes built from them are too and
+     * can be used in annotations and case labels. They must stay above the routes, because a
+     * field initializer cannot refer to a constant that is declared after it.
+     */
+    private static final String ACTIVITY = "/Activity";
+
+    /**
+     * The same segment for the routes that do end with "/".
+     */
+    private static final String ACTIVITY_SLASH = ACTIVITY + "/";
+
+    /**
+     * First segment of the message routes.
+     */
+    private static final String MESSAGE = "/MESSAGE";
+
+    /**
      * WEB_URL and WEB_TITLE are plain names, not paths, used together with the web route below.
      */
     public static final String WEB_URL = "url";
@@ -19,28 +39,29 @@
 
     public static final String WEBROUTER = "/web/interweb";
 
-    public static final String TOLOGINACT = "/Login/Activity";
+    public static final String TOLOGINACT = "/Login" + ACTIVITY;
 
     /**
      * Some paths end with "/" and others do not, and letter case differs between them, so each
-     * must be used exactly as written.
+     * must be used exactly as written. ACTIVITY leaves the final "/" out and ACTIVITY_SLASH
+     * includes it; the two are not interchangeable.
      */
-    public static final String TOMESSAGECENTER = "/MESSAGE/CENTER/";
-    public static final String TOMESSAGEDETAIL = "/MESSAGE/DETAIL/";
-    public static final String TOCERTIFY = "/Certify/Activity";
-    public static final String TOLOGINMOBILEACT = "/LoginMobile/Activity";
-    public static final String TOSPLASHACT = "/Splash/Activity/";
-    public static final String TOMAINACT = "/Main/Activity/";
+    public static final String TOMESSAGECENTER = MESSAGE + "/CENTER/";
+    public static final String TOMESSAGEDETAIL = MESSAGE + "/DETAIL/";
+    public static final String TOCERTIFY = "/Certify" + ACTIVITY;
+    public static final String TOLOGINMOBILEACT = "/LoginMobile" + ACTIVITY;
+    public static final String TOSPLASHACT = "/Splash" + ACTIVITY_SLASH;
+    public static final String TOMAINACT = "/Main" + ACTIVITY_SLASH;
 
     //个人中心页面
-    public static final String TOPERSONAL = "/Person/Activity/";
+    public static final String TOPERSONAL = "/Person" + ACTIVITY_SLASH;
 
-    public static final String TORECORDACT = "/Record/Activity/";
-    public static final String TOTACKPHOTO = "/PICTURETAKER/Activity";
+    public static final String TORECORDACT = "/Record" + ACTIVITY_SLASH;
+    public static final String TOTACKPHOTO = "/PICTURETAKER" + ACTIVITY;
     //拍摄走这
-    public static final String TOCAMAERA = "/CAMERA/Activity";
+    public static final String TOCAMAERA = "/CAMERA" + ACTIVITY;
     //本地视频走这
-    public static final String LOCAL_VIDEO = "/LocalVideo/Activity";
+    public static final String LOCAL_VIDEO = "/LocalVideo" + ACTIVITY;
 
     /**
      * NOTIFYINFO and TOPIC_NAME are plain names, not route paths.
@@ -49,15 +70,15 @@
 
     public static final String TOPIC_NAME = "topic_name";
 
-    public static final String TO_SMALL_VIDEO_PLAY_ACT = "/SmallVideoPlay/Activity";
+    public static final String TO_SMALL_VIDEO_PLAY_ACT = "/SmallVideoPlay" + ACTIVITY;
 
     // 用户关注页
-    public static final String TO_USER_CARE_ACT = "/UserCare/Activity";
+    public static final String TO_USER_CARE_ACT = "/UserCare" + ACTIVITY;
     // 用户粉丝页
-    public static final String TO_FANS_ACT = "/Fans/Activity/";
+    public static final String TO_FANS_ACT = "/Fans" + ACTIVITY_SLASH;
 
     // 话题页
-    public static final String TO_TOPIC_ACT = "/Topic/Activity/";
+    public static final String TO_TOPIC_ACT = "/Topic" + ACTIVITY_SLASH;
 
     //音乐话题页
     public static final String TOMUSICTOPIC = "/Music/Topic";
@@ -65,7 +86,7 @@
     public static final String UID_KEY = "UID_KEY";
 
     // 用户意见反馈页
-    public static final String TO_SUGGEST = "/SUGGEST/Activity";
+    public static final String TO_SUGGEST = "/SUGGEST" + ACTIVITY;
 
     /**
      * FANS_LIST and Foucs_LIST hold the strings "fans" and "focus"; PROXY_CODE is another plain
@@ -76,7 +97,7 @@
     public static final String PROXY_CODE = "proxy_code";
 
     // 相机引导页
-    public static final String TO_CAMERA_GUIDE = "/CameraGuide/Activity";
+    public static final String TO_CAMERA_GUIDE = "/CameraGuide" + ACTIVITY;
 
     /**
      * Fields of an interface are implicitly public, static and final, so BIND_PHONE is a constant
@@ -93,6 +114,7 @@
     public static final String SCHEMA_PROXY = "/Schema/Proxy";
 
     // 引导页
+    // All lower case, so it is spelled out here and not built from ACTIVITY.
     public static final String TO_GUIDE = "/guide/activity";
 
     //用户反馈
